The input bar posts text that is only blanks, or text padded with blanks, as it is. Spaces, tabs or line breaks typed on their own become a real post. Callers also get messages with stray leading or trailing whitespace. The same happens to text taken with getTextAndReset. Some input methods type no-break or full-width spaces, and those count as content too.

The wanted behaviour:
- Text has the blank characters at both ends stripped before it is posted or handed back.
- Blank-only input counts as empty: pressing post leaves the field and keyboard as they are, and getTextAndReset returns an empty string.
- Whitespace inside the text is kept.

The bar posts through callback, which the post button reaches and which the keyboard's editor action also reaches once setPostBtnVisible has been called. callback reads postText.getText().toString(). It checks only text!=null && text.length()!=0. If that passes, it puts the text into a Message under "message", clears the field, sends the message to callbackHandler and hides the soft keyboard. getTextAndReset reads the field the same way, clears it and returns the text unchanged. Its comment says it returns "whatever is typed, empty included".

The weakness is in that length check. A field holding three spaces has length 3, so it counts as content. When setPostBtnVisible is never called, the field stays multi-line, because only that method switches it to single-line. In that case pressing the keyboard's Enter puts line breaks into the field, and a field with only "\n\n" posts too. Take "   " today: callback sends a message whose "message" is "   ", clears the field and hides the keyboard, so the user sees the bar empty itself as if something was said. Take "  hello \n": it goes out with its padding, and every receiver that shows or stores the text gets the padding too. The header comment calls this "non-empty text", which is only true in the narrowest sense.

getTextAndReset has the same gap. The chat and photo detail screens pass getTextAndReset() straight into addComment, paired with something like a file name taken from a message. Blank or padded input therefore reaches those comments unchanged as well. Any fix that only touches callback leaves that path as it is, so both readers of the field have to go through the same cleaning.

The obvious tool is String.trim. The file also has TextUtils imported, whose getTrimmedLength uses the same rule. Both treat only characters up to and including the ASCII space as blank. That misses the no-break space U+00A0 and the full-width space U+3000. Input methods for some languages type the full-width space with the ordinary space key, and pasted text often carries no-break spaces. A message made only of those would still pass. A regex with \s is no better, because in Java it matches ASCII whitespace only unless the Unicode flag is turned on.

So I strip with a small private static helper, stripBlanks. It walks in from both ends while a per-character test, isBlank, says the character is blank, then returns the substring between. isBlank accepts anything c<=' ', which keeps everything trim already removes, including control characters. It also accepts Character.isWhitespace, which covers U+3000 and the other Unicode separators that are not no-break, and Character.isSpaceChar, which covers U+00A0 and the other no-break spaces. Only the ends are touched. A message like "see  you\nlater" keeps its inner double space and line break, because collapsing inner whitespace would change what the user wrote, and that is not asked for.

Another option is a text watcher that disables the post button while the field is blank. It only guards the button. The editor action path and getTextAndReset would still take blanks, and it changes how the bar looks, which nobody asked for. Stripping at the point where the text is read covers all three paths at once.

In callback the read becomes stripBlanks(postText.getText().toString()). The existing condition stays the same, so blank-only input now gives a zero length and sends nothing. I keep the text!=null part to stay in the file's style; stripBlanks never returns null for a string from toString(). The comment over the condition now says "Empty or blank-only text". I keep its promise that such input leaves the field and keyboard as they are. That means "   " stays in the field rather than being silently wiped. This matches what an empty field does today, and the spaces are stripped again on the next post anyway. The message gets the stripped text, because the same variable is used in putString. The comment about the field being cleared as soon as the text is read stays true.

In getTextAndReset the read goes through stripBlanks too, and the field is still cleared unconditionally, as now. Its comment changes to say that the text comes back stripped, that blank-only input comes back empty, and that the field is cleared either way. Callers still get a non-null String, and empty input still gives "". The caller-visible difference is that padding is gone and blank-only input now also gives "". Today's callers probably handle an empty comment already, since an untouched field has always returned "", but that is worth a look in addComment.

The header comment of the class describes posting as taking "non-empty text". I rewrite that sentence to say the blank characters around the text are stripped, that the stripped text is what is sent under "message", and that blank-only text is treated like an empty field. The sentences about hiding the keyboard on focus loss and about setting the handler before the first post stay as they are.

Worked values under the new code: "  hello \n" posts "hello". The field is cleared and the keyboard hidden, as before. "   " posts nothing and stays in the field, where today it posts "   ". A field holding only U+3000 posts nothing, where today it would post, and trim alone would also let it post. getTextAndReset on " a b " returns "a b" and clears the field. On "\n\n" it returns "" and clears the field, where today it returns "\n\n".

Edge cases: a string of length zero makes both loops stop at once and gives "". A string that is all blanks makes the first loop run to the end, so the second loop never runs and the result is "". Surrogate pairs are never blank under these tests, so an emoji at either end is kept whole. The onEditorAction listener and setPostBtnVisible need no change, because they only reach callback, and the key "message" and the handler contract stay as they are.

A test should set the field to each of "", "   ", "\u3000\u00a0", "\n\n", "  hello \n" and "see  you", then press postBtn with a recording handler set. It should assert that the first four send nothing and leave the field text unchanged, and that the last two send "hello" and "see  you" and leave the field empty. A second group should call getTextAndReset on the same inputs and assert the stripped return value and an empty field every time. One more case should drive onEditorAction after setPostBtnVisible(View.GONE) with "  hi " and check that "hi" arrives, so the keyboard path is covered as well as the button.

@@ -1,9 +1,11 @@
 /*
  * Builds an input bar from the message_edit layout, made of a text field and a post button.
  * Posting, by the button or by the keyboard's editor action once setPostBtnVisible has been
- * called, takes non-empty text, clears the field, sends the text to the callback handler under the
- * key "message" and hides the soft keyboard. The keyboard is also hidden whenever the field loses
- * focus. The handler must be set before the first post.
+ * called, takes the typed text with the blank characters around it stripped. If anything is left,
+ * it clears the field, sends the stripped text to the callback handler under the key "message"
+ * and hides the soft keyboard; text made only of blanks is treated like an empty field. The
+ * keyboard is also hidden whenever the field loses focus. The handler must be set before the
+ * first post.
  */
 package com.garmeren.view.component;
 
@@ -70,8 +72,8 @@
 	}
 	
 	private void callback(){
-		String text = postText.getText().toString();
-		// Empty text sends nothing and leaves the field and keyboard as they are.
+		String text = stripBlanks(postText.getText().toString());
+		// Empty or blank-only text sends nothing and leaves the field and keyboard as they are.
 		if(text!=null && text.length()!=0){
 			Message msg = new Message();
 			msg.setData(new Bundle());
@@ -100,10 +102,11 @@
 	}
 	
 	/**
-	 * Returns whatever is typed, empty included, and sends nothing to the handler.
+	 * Returns what is typed with the blank characters around it stripped, so blank-only input
+	 * comes back empty, and sends nothing to the handler. The field is cleared either way.
 	 */
 	public String getTextAndReset(){
-		String text = postText.getText().toString();
+		String text = stripBlanks(postText.getText().toString());
 		postText.setText("");
 		return text;
 	}
@@ -130,4 +133,29 @@
 		callback();
 		return false;
 	}
+
+	/**
+	 * Strips the blank characters at both ends of text. Besides what String.trim removes, this
+	 * also takes no-break and full-width spaces, which some input methods type, so a message
+	 * made only of them counts as empty. Blanks inside the text are kept as typed.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Control characters and the ASCII space, as String.trim sees them, plus every Unicode
+	 * whitespace and space separator, the no-break ones included.
+	 */
+	private static boolean isBlank(char c){
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
